Deleting registrations, registering a web source and registering a web trigger do not work through MeasurementManagerAdapter. Each of the three calls ends in a NullPointerException whatever request is passed, and nothing reaches the platform's MeasurementManager. Apps that measure web conversions or honour a user's deletion request therefore cannot use these features at all.

All three should hand the caller's full request to the platform, with every field preserved. They should return once the platform reports success, and throw the platform's error when it reports one. Signatures stay as they are, and a null request should still fail with a NullPointerException.

Today deleteRegistrations, registerWebSource and registerWebTrigger share one shape. Each opens suspendCancellableCoroutine<Any>, calls a function on MeasurementRequestSupport without passing the request and without using any result, and then throws NullPointerException. The continuation is never handed to anything, and the parameter is never read. A valid request and a null one therefore meet the same end, and the comment beside each throw says as much. MeasurementClient forwards its callers' requests to these three methods, so the failure goes straight through to whoever asked for the operation.

The cause is a missing conversion step. The adapter's signatures take the androidx request classes, while MeasurementManager expects the classes of the same simple names in android.adservices.measurement. registerTrigger has no such gap, because a Uri is the same type on both sides, and so it can call the platform directly with Runnable::run and it.asOutcomeReceiver(). The three broken methods need the same call, preceded by a translation of the request.

I write that translation as three private extension functions, all called toPlatformRequest, one per androidx request type. The receivers differ, so the overloads do not clash. The alternative that the code suggests is to keep going through MeasurementRequestSupport, but its functions are called there with no arguments, so they have no access to the caller's data. Filling a builder fetched from there would also spread one conversion over two files. I therefore stop calling it from these methods. Whether those functions have a side effect that someone relies on still has to be checked, though it seems unlikely given how they are used here.

Since the simple names collide, I import the platform classes under aliases with a Platform prefix. The androidx names stay as they are in the signatures, which matters because the overrides must keep matching their base declarations. Writing fully qualified names inside the converters would also work, but it would make the builder chains hard to read, and the web requests need two platform classes each.

The deletion request carries a mode, a match behavior, a start, an end and two Uri lists, and I copy all six. The mode and the match behavior are plain integers in both APIs, so I pass them on without a mapping table. The two sets of constants should agree, since the androidx class exists to mirror the platform one, but a test should pin this down, because a mismatch would delete the wrong data silently. Leaving out a field such as the time range or the origin list would be just as bad, because the call would succeed with a different scope from the one the caller chose.

The web requests hold a list of params, and each entry has a registrationUri and a debugKeyAllowed flag. I map the list entry by entry, which keeps its order and its length. For a source I also copy topOriginUri, inputEvent, appDestination, webDestination and verifiedDestination. The last four can be null in the androidx class, and the platform setters accept null, so I pass them through without conditions. A trigger needs only its params and its destination.

Take a DeletionRequest with deletionMode 0, matchBehavior 1, one domain Uri and an empty origin list. At present, provided the support call returns normally, the caller gets a NullPointerException and the platform hears nothing. With the conversion, deleteRegistrations receives a platform request with mode 0, match behavior 1, the one domain Uri and the empty origin list, and the caller resumes when the receiver is called. Likewise, a web source with two params whose debugKeyAllowed values are true and false fails today, but it then reaches registerWebSource as two platform params with true and false in that order.

The parameters are nullable and I leave them so, because the overrides and MeasurementClient depend on these signatures. A null request has nothing to convert, so I apply !! before the conversion, which keeps the NullPointerException that null gives today. requireNotNull would change that to an IllegalArgumentException for no gain. Valid requests do gain new failure modes: the platform builders may reject a combination of fields, and the platform may report an error through the receiver. An exception from a builder leaves the suspendCancellableCoroutine block directly, while a reported error is thrown when the coroutine resumes, so both reach the caller.

Tests should use a mocked MeasurementManager, capture the request argument of each of the three calls, and compare every field with the androidx input. They should include a source whose four nullable fields are all null and one where all four are set. For each method, one case should complete the captured receiver with a result and expect a normal return, and another should complete it with an exception and expect that exception. A last case per method should pass null and expect NullPointerException with no interaction with the platform manager.

@@ -7,7 +7,12 @@
  */
 package unnamed
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -39,25 +44,28 @@
 
     override suspend fun deleteRegistrations(deletionRequest: DeletionRequest?) {
         suspendCancellableCoroutine<Any> {
-            MeasurementRequestSupport.deletionRequest()
-            // No platform call follows; this path always fails
-            throw NullPointerException()
+            measurementManager.deleteRegistrations(
+                deletionRequest!!.toPlatformRequest(), Runnable::run,
+                it.asOutcomeReceiver()
+            )
         }
     }
 
     override suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRegistrationRequest?) {
         suspendCancellableCoroutine<Any> {
-            MeasurementRequestSupport.webSourceRequest()
-            // No platform call follows; this path always fails
-            throw NullPointerException()
+            measurementManager.registerWebSource(
+                webSourceRegistrationRequest!!.toPlatformRequest(), Runnable::run,
+                it.asOutcomeReceiver()
+            )
         }
     }
 
     override suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRegistrationRequest?) {
         suspendCancellableCoroutine<Any> {
-            MeasurementRequestSupport.webTriggerRequest()
-            // No platform call follows; this path always fails
-            throw NullPointerException()
+            measurementManager.registerWebTrigger(
+                webTriggerRegistrationRequest!!.toPlatformRequest(), Runnable::run,
+                it.asOutcomeReceiver()
+            )
         }
     }
 
@@ -82,4 +90,40 @@
             )
         }
     }
+
+    /**
+     * The deletion mode and match behavior are passed to the platform as the same integers.
+     */
+    private fun DeletionRequest.toPlatformRequest(): PlatformDeletionRequest =
+        PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .setStart(start)
+            .setEnd(end)
+            .setDomainUris(domainUris)
+            .setOriginUris(originUris)
+            .build()
+
+    private fun WebSourceRegistrationRequest.toPlatformRequest(): PlatformWebSourceRegistrationRequest {
+        val platformParams = webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebSourceRegistrationRequest.Builder(platformParams, topOriginUri)
+            .setInputEvent(inputEvent)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .setVerifiedDestination(verifiedDestination)
+            .build()
+    }
+
+    private fun WebTriggerRegistrationRequest.toPlatformRequest(): PlatformWebTriggerRegistrationRequest {
+        val platformParams = webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(platformParams, destination).build()
+    }
 }
